Cards in the depart records list always keep the image grid in its limited display, and a screen using the list cannot choose otherwise. Let a screen ask for every image of a record to appear on its card, with today's display remaining the default.

Each bind calls `holder.mNGL.setIsShowAll(false)`, so the display flag is fixed for every card and every user of the adapter. The grid already accepts a choice here, but the adapter never passes one on. From the setter's name, false probably makes the grid cut long picture lists short; the exact cut-off is in the grid class and still has to be checked there.

I want the choice to live on the adapter as a field that starts as false, with a public setter. A fourth constructor argument would also work, but `DepartRecordsPresenter` builds the adapter with a context, an activity and the record list, and that call should keep compiling and giving the same cards. A setter also allows switching after the list is on screen, which a constructor argument does not. Setting the flag on a holder's grid from outside would not last, because the next bind overwrites it.

Since the flag is only read while binding, changing the field alone would leave visible cards in the old mode until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so a repeated call does not rebind everything. A full refresh is right here because the flag affects every card. The flag still reaches the grid before `setUrlList`, so the order of grid calls stays as it is. The setter belongs on the main thread, like any other adapter notification.

Take a record with twelve image URLs. At present its grid receives false whatever the screen wants. With the new field untouched it still receives false; after the setter is called with true, the next bind passes true and the same twelve URLs. A test should pin down that false is the default, that true reaches the grid on bind, and that observers are notified once when the value changes and not at all when the same value is set again.

@@ -44,12 +44,28 @@
      */
     private Activity activity;
     private List<TaskCruiseList> mTaskCruiseLists;
+    /**
+     * Passed to the image grid of every card on bind; false unless the screen asks otherwise.
+     */
+    private boolean mShowAllImages = false;
 
 
     public DepartRecordsAdapter(Context context, Activity activity, List<TaskCruiseList> taskCruiseLists) {
         this.context = context;
         this.activity = activity;
         this.mTaskCruiseLists = taskCruiseLists;
+    }
+
+    /**
+     * Chooses whether the grid on each card is asked to show all images of its record. A changed
+     * value rebinds the cards, so call this on the main thread.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (mShowAllImages == showAllImages) {
+            return;
+        }
+        mShowAllImages = showAllImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +105,7 @@
         // The grid is reconfigured on every bind because holders move between records; its URL
         // list is set last, after position, display flag and spacing.
         holder.mNGL.setItemPosition(position);
-        holder.mNGL.setIsShowAll(false);
+        holder.mNGL.setIsShowAll(mShowAllImages);
         holder.mNGL.setSpacing(5);
         holder.mNGL.setUrlList(mTaskCruiseLists.get(position).getImg_list());
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
